A file block carries its bytes in shared memory, but each side must move them by hand. getBuffer exposes the whole region, whatever the block's length, so each user has to map, limit, copy and unmap correctly, and offset has no getter.

We want a block to load itself from an open file at a given position, store itself at its own offset in another file, and feed exactly its own bytes to a caller's digest. Loading sets offset and length and drops the stale block hash. Storing or digesting a block that does not fit its region must fail clearly. The parcel layout and existing accessors stay unchanged.

FileBlock describes one block of a file, but today it does nothing with the bytes themselves. The constructor takes a SharedMemory, a task id and a tag, and everything else is a public field that someone has to assign. The only method here that exposes the content is getBuffer, which returns memory.mapReadWrite(). That is a mapping of the whole region, and the comment on offset says as much: offset and length are only metadata carried with it.

The consequence is that every user must repeat the same small ritual: map, set the limit from length, copy, and release the mapping with SharedMemory.unmap. Each step is easy to forget, and forgetting the limit is the worst because nothing complains. On the sending side the work is mirrored, with the extra duty of recording how many bytes were really loaded. I want that knowledge to live in the class that owns the region and the fields describing it.

A concrete case is the tail of a file. Take a region of 1048576 bytes and a file of 1050076 bytes, so the second block starts at 1048576 and holds 1500 bytes. Under the present lines getBuffer returns a buffer with 1048576 bytes remaining even when length is 1500, so a caller who writes out or hashes what remains includes 1047076 bytes that do not belong to the block. With the new lines, readFrom(source, 1048576) loads 1500 bytes, sees the end of the file on the next read, sets length to 1500 and returns it. writeTo then writes those 1500 bytes at position 1048576, and updateDigest consumes the same 1500.

The obvious alternative is to make getBuffer itself return a buffer limited to length. I reject it because it is public and existing users may rely on what it gives now. A sender that creates a block and fills it through getBuffer before assigning length would suddenly receive a buffer with nothing remaining, since length starts at 0. So getBuffer keeps its behaviour, its comment states plainly that the limit is the region size, and the bounded view goes into a private helper, mapBlock, shared by the two operations that consume a block.

Another option is a static factory that allocates a region for each block. That would decide allocation and lifetime for the sender, and a large file would need a fresh region for every piece. An instance method that fills the memory already passed to the constructor is smaller and lets one region serve several blocks in turn. The service's uploadBlock returns an int, so the call is probably synchronous and the sender can refill once it returns; a caller that hands the region over in some other way still has to wait until the receiver is finished with it.

Loading has to loop, because a single FileChannel read may deliver fewer bytes than requested. I use the positional read, so the channel's own position is untouched and several blocks can be taken from one channel in any order. The position is computed as a long: offset is an int, and adding the buffer position to an offset close to the int maximum would otherwise wrap negative. The same widening applies when storing, where a positional write may also be partial and needs its own loop.

Reusing a region raises the question of stale fields. Once new bytes start arriving, a block hash computed for the previous content is wrong, so readFrom sets blockHash to null and length to 0 before the first read, and assigns the real length only when the loop ends. If the channel throws halfway, the block is then empty instead of advertising an old length and hash over mixed content. If mapping itself fails, nothing has been overwritten and the fields keep their values. The fileHash is left alone, since consecutive blocks normally belong to the same file.

The sender then needs a block hash, and that is why updateDigest belongs to this feature. TransmitService compares a hex digest with getBlockHash, but which algorithm both sides agree on is not something this class should choose. Accepting a MessageDigest from the caller keeps that decision where it is and still guarantees that only the block's own bytes are hashed. It leaves the digest open, so the caller can finish it, or continue with further blocks if it wants a hash over the whole file.

The fields are public and also arrive through a parcel, so length can disagree with the region. Suppose length is 2000 and the region is 1024 bytes. At present getBuffer hands back a 1024-byte buffer without remark, and a bulk get into a 2000-byte array then fails with a BufferUnderflowException that says nothing about the block. mapBlock compares the fields with memory.getSize() first and throws an IllegalStateException naming offset, length and size. A negative offset or length is refused in the same way, while a length equal to the region size is valid. A length of 0 is valid too: nothing is written and the digest is unchanged.

Both consuming operations map read-only, since neither has any reason to alter the region, and both unmap in a finally block so that a failing channel does not leave the mapping behind. Loading goes through getBuffer because it needs write access. I do not restrict the region's protection after loading, tempting as that is, because getBuffer asks for a read-write mapping and a receiver still using it would then fail.

I take offset to be the block's position in the file and the bytes to start at the beginning of the region. The class comment speaks of one block of a file, which supports this, but how the receiving service uses offset should be checked before it switches to writeTo. A getOffset accessor joins getLength so that readers need not touch the field. The parcel stays as it is: writeToParcel still writes fileHash, offset, length and blockHash in that order, so both processes need not change together.

Tests should use a small real region and temporary files. They should pin a full block, a short tail, a load at the end of the file returning 0, and a round trip in which writeTo leaves bytes outside the block untouched. They should also check that readFrom clears the previous blockHash, that a digest fed by updateDigest matches one over the same slice of the source file, that an oversized length raises IllegalStateException, and that getBuffer still exposes the full region after a short load.

@@ -1,8 +1,10 @@
 /*
  * Carries one block of a file across processes: the bytes sit in a SharedMemory region, and the
  * hashes, offset, length, task id and tag travel alongside as plain fields. The constructor sets
- * only the memory, task id and tag; the receiver assigns the other public fields directly, as
- * createFromParcel does. writeToParcel and createFromParcel must keep the same field order,
+ * only the memory, task id and tag. A sender can call readFrom to load the region from a file,
+ * which also sets offset and length; the other public fields are assigned directly, as
+ * createFromParcel does. A receiver can call writeTo to store the block in a file.
+ * writeToParcel and createFromParcel must keep the same field order,
  * because the parcel is read positionally.
  */
 package com.hihonor.mmsearch.sdkmms.data;
@@ -12,7 +14,10 @@
 import android.os.SharedMemory;
 import android.system.ErrnoException;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
 
 public class FileBlock implements Parcelable {
     public String fileHash;
@@ -20,7 +25,8 @@
     public String blockHash;
 
     /**
-     * getBuffer maps the whole region, so offset and length are only metadata carried with it.
+     * Position of the block in its file. The block's bytes are the first length bytes of the
+     * region; writeTo and updateDigest respect that, while getBuffer maps the whole region.
      */
     public int offset;
 
@@ -38,6 +44,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Fills the region from source, starting at offset, until the region is full or the file ends.
+     * Returns the number of bytes loaded, which is 0 at the end of the file. The previous block
+     * hash no longer applies and is cleared; a failed read leaves the block empty.
+     */
+    public int readFrom(FileChannel source, int offset) throws IOException, ErrnoException {
+        ByteBuffer buffer = getBuffer();
+        this.offset = offset;
+        length = 0;
+        blockHash = null;
+        try {
+            while (buffer.hasRemaining()
+                    && source.read(buffer, (long) offset + buffer.position()) >= 0) {
+                // One read may deliver fewer bytes than asked for, so keep going.
+            }
+            length = buffer.position();
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+        return length;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -51,13 +79,43 @@
     }
 
     public ByteBuffer getBuffer() throws ErrnoException {
-        // Each call creates a new mapping, which is released with SharedMemory.unmap. It throws
-        // ErrnoException if mapping fails.
+        // Each call creates a new mapping, which is released with SharedMemory.unmap. Its limit is
+        // the region size, not length. It throws ErrnoException if mapping fails.
         return memory.mapReadWrite();
+    }
+
+    /**
+     * Writes the block's bytes to target at the block's offset.
+     */
+    public void writeTo(FileChannel target) throws IOException, ErrnoException {
+        ByteBuffer buffer = mapBlock();
+        try {
+            while (buffer.hasRemaining()) {
+                target.write(buffer, (long) offset + buffer.position());
+            }
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
+    }
+
+    /**
+     * Feeds the block's bytes to digest; the caller picks the algorithm and finishes the digest.
+     */
+    public void updateDigest(MessageDigest digest) throws ErrnoException {
+        ByteBuffer buffer = mapBlock();
+        try {
+            digest.update(buffer);
+        } finally {
+            SharedMemory.unmap(buffer);
+        }
     }
 
     public String getBlockHash() {
         return blockHash;
+    }
+
+    public int getOffset() {
+        return offset;
     }
 
     public int getLength() {
@@ -114,4 +172,16 @@
         dest.writeInt(length);
         dest.writeString(blockHash);
     }
+
+    // Read-only mapping limited to the block's own bytes; the caller must unmap it.
+    private ByteBuffer mapBlock() throws ErrnoException {
+        int size = memory.getSize();
+        if (offset < 0 || length < 0 || length > size) {
+            throw new IllegalStateException("Block does not fit its region: offset=" + offset +
+                    ", length=" + length + ", size=" + size);
+        }
+        ByteBuffer buffer = memory.mapReadOnly();
+        buffer.limit(length);
+        return buffer;
+    }
 }
